Observers of the network monitor are handed only a connected flag, yet they are also called when nothing but the network type changes. Moving from connected Wi-Fi to connected mobile calls each of them with true a second time, so code that only cares about going online or offline repeats its work or has to remember the last value itself. Let an observer choose, when it registers in either the plain or the sticky way, to be called only when the connected flag differs from the one it last received. Existing registrations must behave exactly as they do today.

The callback in NetworkMonitorObserver carries one boolean, but the monitor decides whether to dispatch on two values, the connected flag and the network type. The comment ahead of the loop says so directly: a change of type alone also dispatches, and going from Wi-Fi to mobile calls every observer with true again. An observer cannot tell that second true from a real reconnection, because the type is never passed to it.

The behaviour is not wrong as such. Some observers probably rely on it, for instance to re-evaluate something when the user leaves Wi-Fi, so I can't narrow the dispatch for everybody. The choice has to belong to each observer and be made at registration, with today's behaviour as the default. The one-argument methods therefore stay and pass false to new two-argument overloads that take connectionOnly.

The observer map already has room for this. It is used as a set whose value is always TAG, so the value carries nothing. I replace the String with a small private ObserverState holding the connectionOnly choice and the flag that observer last received. The map stays a ConcurrentHashMap keyed by observer, so adding or removing during a dispatch remains as safe as it is now, and removal by key takes the state away with it.

The tempting shortcut is to store only the boolean choice and compare the new flag with mIsNetWorkConnect inside the loop. That goes wrong for sticky observers. The sticky path calls the observer with a value read at that moment, regardless of what was last dispatched to the others. Suppose the monitor last dispatched false, a sticky observer is told true on registration, and the next dispatch carries false with a different type. Against the shared field the flag looks unchanged, the observer is skipped, and it goes on believing it is online. With the observer's own last value, true differs from false and it gets the call.

Keeping the value per observer also settles the first delivery. lastConnected starts as null, and accepts returns true for null, so an observer that has heard nothing yet gets the next dispatch whatever the flag is. A plain registration made while Wi-Fi is up, followed by a switch to mobile, gives that observer one true, its first, and later switches between connected networks are silent.

Take an observer that has already been told true on Wi-Fi, then a move to connected mobile, then a loss of connection. Under the present loop it receives true and then false. With connectionOnly set, the mobile step finds lastConnected true and isConnected true, so accepts returns false and the loop continues to the next entry; the disconnect finds true against false and delivers false. An observer registered through the one-argument method still receives both calls, because accepts returns true immediately when connectionOnly is false.

I record lastConnected after the callback returns, not before. The comment above the loop notes that a throwing observer stops the loop and the stored state is not updated. With the value written afterwards, the observer that threw is not marked as told, so it is still eligible the next time a dispatch runs. A connectionOnly observer that was served before the failure will not get the same flag again on that later dispatch, which fits what it asked for.

Registering twice needs a defined answer now that there is an option. Today a second registration keeps the single entry, and I leave that alone, so the first choice wins and the comment says so. Changing the choice means removing the observer and adding it again. The sticky method keeps its safeCheck on duplicates and still calls the observer immediately in both modes. Afterwards it looks the state up again and tolerates null, since the observer may well remove itself from inside that first callback.

One limit remains. If a dispatch on another thread lands between the sticky callback and the recording of its value, the recorded flag can be out of step with the order in which the observer was called. Sticky delivery and a concurrent dispatch can already interleave today, and closing that gap would mean holding a lock while running observer code, which I don't want. Notifications and registrations probably share a thread in practice, but that is still to be checked. lastConnected is volatile so that a value written on one thread is at least seen on another.

Tests should pin down the Wi-Fi to mobile step with one observer of each kind, expecting a call only for the default one, and then a disconnect that reaches both. They should also cover a connectionOnly observer getting its first dispatch, a sticky one not hearing its initial value repeated on a type change, the sticky case where the live value differs from the last dispatched one, and a second registration keeping the first choice. The comments that describe the map value and the dispatch to every observer also need to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Tracks network connectivity for the process and passes changes on to registered observers. One
  * shared instance holds the observer set plus the last connected flag and network type it
  * delivered. notifyObserverNetworkChanged stores the new NetworkInfo in a static cache and
- * compares it with those two fields. It calls each observer only when either value differs. The
+ * compares it with those two fields. It calls observers only when either value differs, and then
+ * skips connection-only observers whose last received connected flag is still the same. The
  * static getNetworkInfo reads the same cache and reloads it from ConnectivityManager when the
  * cache is empty or a refresh is asked for.
  */
@@ -54,33 +55,66 @@
     }
 
     /**
-     * Used as a set: the keys are observers and the value is always TAG. Because the map is
-     * concurrent, observers can be added or removed while a dispatch is iterating without a
-     * ConcurrentModificationException.
-     */
-    private final Map<NetworkMonitorObserver, String> mObservers = new ConcurrentHashMap<>();
+     * The keys are observers and the value holds how each one was registered and what it was last
+     * told. Because the map is concurrent, observers can be added or removed while a dispatch is
+     * iterating without a ConcurrentModificationException.
+     */
+    private final Map<NetworkMonitorObserver, ObserverState> mObservers = new ConcurrentHashMap<>();
+
+    private static class ObserverState {
+        final boolean connectionOnly;
+        /**
+         * The flag this observer last received, or null if it has not been called yet.
+         */
+        volatile Boolean lastConnected = null;
+
+        ObserverState(boolean connectionOnly) {
+            this.connectionOnly = connectionOnly;
+        }
+
+        boolean accepts(boolean isConnected) {
+            return !connectionOnly || lastConnected == null || lastConnected != isConnected;
+        }
+    }
 
     public interface NetworkMonitorObserver {
         public void onNetworkStatusChanged(boolean isConnected);
     }
 
     public void addNetworkMonitorObserver(NetworkMonitorObserver networkMonitorObserver) {
+        addNetworkMonitorObserver(networkMonitorObserver, false);
+    }
+
+    /**
+     * With connectionOnly true the observer is called only when the connected flag differs from
+     * the one it last received, so a change of network type alone does not reach it.
+     */
+    public void addNetworkMonitorObserver(NetworkMonitorObserver networkMonitorObserver, boolean connectionOnly) {
         // Registering the same observer again keeps a single entry, so it is called once per
-        // change.
+        // change. That entry keeps the connectionOnly value of the first registration.
         if (!mObservers.containsKey(networkMonitorObserver)) {
-            mObservers.put(networkMonitorObserver, TAG);
+            mObservers.put(networkMonitorObserver, new ObserverState(connectionOnly));
         }
     }
 
     public void addStickyNetworkMonitorObserver(NetworkMonitorObserver networkMonitorObserver) {
+        addStickyNetworkMonitorObserver(networkMonitorObserver, false);
+    }
+
+    public void addStickyNetworkMonitorObserver(NetworkMonitorObserver networkMonitorObserver, boolean connectionOnly) {
         LogUtils.safeCheck(!mObservers.containsKey(networkMonitorObserver));
         if (!mObservers.containsKey(networkMonitorObserver)) {
-            mObservers.put(networkMonitorObserver, TAG);
+            mObservers.put(networkMonitorObserver, new ObserverState(connectionOnly));
         }
         // Besides registering, this calls the observer once right away with the current connection
         // state, regardless of the state last dispatched to the others.
         boolean isConnected = NetUtils.isNetworkConnected(true);
         networkMonitorObserver.onNetworkStatusChanged(isConnected);
+        // The observer may have removed itself during the call above.
+        ObserverState state = mObservers.get(networkMonitorObserver);
+        if (state != null) {
+            state.lastConnected = isConnected;
+        }
     }
 
     public void removeNetworkMonitorObserver(NetworkMonitorObserver networkMonitorObserver) {
@@ -120,7 +154,7 @@
         }
         // Observers receive only the connected flag, but a change of type alone also dispatches.
         // For example, going from Wi-Fi connected to mobile connected calls every observer with
-        // true again.
+        // true again, except the connectionOnly ones that were already told true.
         final long timeTotal = SystemClock.elapsedRealtime();
         Map<NetworkMonitorObserver, Long> timeCosts = null;
         // Timings for each observer are collected and logged only when LogUtils.isDebug() is true.
@@ -128,9 +162,15 @@
         // Observers run one after another on the caller's thread. If one throws, the loop stops
         // and the stored state below is not updated, so the next notification compares against the
         // older values.
-        for (NetworkMonitorObserver observer : mObservers.keySet()) {
+        for (Map.Entry<NetworkMonitorObserver, ObserverState> entry : mObservers.entrySet()) {
+            NetworkMonitorObserver observer = entry.getKey();
+            ObserverState state = entry.getValue();
+            if (!state.accepts(isConnected)) {
+                continue;
+            }
             long tick = SystemClock.elapsedRealtime();
             observer.onNetworkStatusChanged(isConnected);
+            state.lastConnected = isConnected;
             if (LogUtils.isDebug()) {
                 long timeTotalSub = SystemClock.elapsedRealtime() - tick;
                 try {
